Choosing a second tab before the first choice has been laid out leaves the tab bar inconsistent. The tab that was passed over keeps its bold label next to the one really selected, and its indicator animator still runs on the next layout, so the indicator and the selected index can end up on the wrong tab. Only the most recent choice should count. A passed-over tab should go back to a normal label and have no further effect, including anything its animator would have done on layout. Selections made one at a time, and reselecting the current tab, should look as they do today.

A selection here has two halves that happen at different times. selectTab changes the label typefaces at once, but the indicator and selectedIndex are left to a SelectedTabIndicatorAnimator, which is attached to the new tab view and acts on its next layout. The comment on selectedIndex already admits the consequence: until the new tab lays out, a repeated selectTab compares against the older index. Nothing deals with the tab that was asked for in between.

Take selectedIndex at 0 and two calls, for position 1 and then position 2, with no layout between them. Under the present lines the first call sets label 0 to Typeface.DEFAULT and label 1 to Typeface.DEFAULT_BOLD. The second call still sees index 0 as the old tab, so it resets label 0 again and makes label 2 bold. Label 1 is never touched, and the bar shows two bold labels. Label 1 stays that way until that tab is selected and left again.

The animators are the second half of the problem. Each call attaches a new one and none is ever taken off here, so after those two calls tab views 1 and 2 both have a listener waiting. Both write selectedIndex, and the last one to run wins. The strip probably lays its children out in order, so 0, 1, 2 may end correctly by luck, while 0, 2, 1 probably ends with selectedIndex at 2 and the indicator under a tab the user has already left. Resetting the label alone would therefore fix what is most visible and leave the worse fault in place.

One tempting answer is to write selectedIndex straight away in selectTab. I don't want that. The index also says which tab the indicator and colors currently belong to, and the comment in the reselect branch shows that the animator restores the previous label's color through previousTabTextView. If the index jumped to 1 early, the second call would take label 1 as the previous one, and label 0, the one actually drawn as selected, would probably never get its color back. The index has to keep meaning the last tab that landed, and the passed-over tab needs its own record.

So I keep a small TabSelection holding the tab view, its label and the animator attached to it, in a private latestSelection field. withdrawLatestSelection removes that animator from its view and puts the label back to Typeface.DEFAULT. awaitLayout attaches the new animator and remembers it. With the same calls, 1 then 2 from index 0, the second call now takes the animator off tab view 1 and resets label 1, then makes label 2 bold and attaches its animator. One bold label and one waiting animator remain, and previousTabTextView still points at label 0, as the color handling needs.

Going back is the other case worth following: index 0, then 1, then 0 before any layout. The second request matches selectedIndex, so it goes through the branch that sets previousTabTextView to null. Today label 1 stays bold and its animator still fires. With the change, label 1 is reset and its animator is gone, while label 0 becomes bold again. Null is still right there, because tab 1 never had its animator run and so has no color to give back. I extend the comment in that branch to say so.

Requesting the same tab twice needs some care. If withdrawing always reset the label, a tab that is already bold would go to DEFAULT and back to bold, and changing a TextView's typeface asks for a new layout. TabWidthEqualizer calls selectTab with the currently selected position, so that could turn a quiet call into an extra layout pass. The reset is therefore skipped when the replaced label is the one being selected, which is why the withdrawal has to come after selectedTabTextView has been assigned. The older animator is still replaced, so two requests for one tab no longer leave two listeners on it.

I don't try to tell whether the remembered selection has already landed. If it has, its label is the one the previous-tab branch has just reset, so setting DEFAULT again changes nothing, and removing a listener that has already removed itself is harmless. I do need to check that the animator detaches after it runs; if it stays attached, this change also stops it when the next tab is chosen, which is what I would want. It probably also reports to the handler passed to the constructor, so a passed-over tab would no longer be reported. That follows from the request, but it should be a conscious choice.

Tests should make two selections without a layout between them, then lay the strip out. For 0, 1, 2 and for 0, 2, 1 they should check that only the last label is bold and that selectedIndex matches the last request. The 0, 1, 0 case should end with label 0 bold and label 1 normal. A plain selection followed by a layout, repeated for another tab, should confirm the ordinary path. The signature of selectTab and the public fields stay as they are, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Holds the views and selection state of a tab bar that draws its own indicator view, and applies
  * a tab selection. selectTab slides the container back into place, bolds the new tab's label and
  * resets the previous one, then attaches a SelectedTabIndicatorAnimator to the new tab view. That
- * animator moves the indicator on the next layout and writes selectedIndex. The lateinit tab
- * fields are valid only after the first selectTab call with an in-range position.
+ * animator moves the indicator on the next layout and writes selectedIndex. If another selection
+ * comes before that layout, the earlier one is withdrawn: its tab loses the waiting animator and
+ * the bold label, so only the latest selection takes effect. The lateinit tab fields are valid
+ * only after the first selectTab call with an in-range position.
  */
 package garteto.emptystate
 
@@ -40,15 +42,51 @@
     val selectedTabColor = ContextCompat.getColor(view.context, R.color.tab_selected)
     val unselectedTabColor = Color.parseColor("#61000000")
 
+    /** What selectTab changed on a tab and has to take back when another selection replaces it. */
+    private class TabSelection(
+        val tabView: View,
+        val label: TextView,
+        val animator: View.OnLayoutChangeListener
+    )
+
+    /**
+     * The latest selection given to an animator, whether or not its tab has been laid out since.
+     * Null before the first selection.
+     */
+    private var latestSelection: TabSelection? = null
+
     lateinit var selectedTabView: ViewGroup
     var previousTabView: ViewGroup? = null
     lateinit var selectedTabTextView: TextView
     var previousTabTextView: TextView? = null
     /**
      * Only the animator changes this, so until the new tab lays out, a repeated selectTab compares
-     * against the older index.
+     * against the older index. A tab asked for in between is known only to latestSelection.
      */
     var selectedIndex = 0
+
+    /**
+     * Attaches the animator to the tab in selectedTabView and remembers both, so that the next
+     * selection can withdraw them.
+     */
+    private fun awaitLayout(animator: View.OnLayoutChangeListener) {
+        selectedTabView.addOnLayoutChangeListener(animator)
+        latestSelection = TabSelection(selectedTabView, selectedTabTextView, animator)
+    }
+
+    /**
+     * Detaches the animator of the latest selection and resets its label. Needs the new label in
+     * selectedTabTextView already: a label that is selected again keeps its typeface, because
+     * switching it back and forth would request another layout.
+     */
+    private fun withdrawLatestSelection() {
+        val replaced = latestSelection ?: return
+        replaced.tabView.removeOnLayoutChangeListener(replaced.animator)
+        if (replaced.label !== selectedTabTextView) {
+            replaced.label.typeface = Typeface.DEFAULT
+        }
+        latestSelection = null
+    }
 
     companion object {
         fun selectTab(controller: TabSelectionController, position: Int) {
@@ -70,12 +108,14 @@
                     controller.previousTabTextView!!.typeface = Typeface.DEFAULT
                 } else {
                     // Reselecting the current tab leaves no previous label, so the animator
-                    // restores no text color.
+                    // restores no text color. The same holds when coming back from a tab that was
+                    // never laid out: its animator has not run, so it has no color to give back.
                     controller.previousTabTextView = null
                 }
                 controller.selectedTabTextView = controller.selectedTabView.getChildAt(1) as TextView
+                controller.withdrawLatestSelection()
                 controller.selectedTabTextView.typeface = Typeface.DEFAULT_BOLD
-                controller.selectedTabView.addOnLayoutChangeListener(
+                controller.awaitLayout(
                     SelectedTabIndicatorAnimator(
                         controller,
                         indicatorParams,
